When the firmware information request succeeds but brings back no latest version, the user who has just added a camera sees the spinner disappear and nothing else. There is no confirmation and no next step. The same happens when the response has no data, or no payload at all.

A successful request should always confirm that the camera was added. When there is no version to look at, closing that confirmation should continue with scanning, as it already does for a version without a description. Responses that do carry a latest version must behave exactly as they do today.

On `Status.SUCCESS` the observer clears the spinner, casts `resource.data` to `InformationFirmWareCamera?` and then goes through two nested null checks, one on `updateData` and one on `updateDataLatestVersion`. The call to `DialogUtils.showSuccessDialog` sits inside both of them. If either value is null, the branch ends after `setActivityLoading(false)`. The comment above the cast states this openly, while the file header says that success shows an added-camera dialog, without any exception.

The cause is that the confirmation depends on data it does not need. The dialog shows `R.string.string_add_camera_success`, a fixed message that uses nothing from the firmware payload. Only the choice of what runs on dismissal needs `latestVersion`. So I want to separate the two: the dialog is shown for every success, and the null cases become one more input to the choice of follow-up.

For the missing version, the follow-up should be `fragment.scanStart()`. The present code already falls back to it when `description` is null, which is the closest existing case: there is nothing to present in the firmware dialog. Opening `showFirmwareDialog` is not an option, because it receives a `Ref.ObjectRef<DataInformationFirmWare>` holding the update data, and without a version there is no update to offer. Showing the confirmation and doing nothing afterwards would still leave the user without a next step.

I considered adding an `else` to each of the two null checks, but that would repeat the dialog call three times and `scanStart()` four times. Instead, I move the choice into a private function, `followUpFor`, which takes the nullable data and returns the `suspend () -> Unit` to pass as `onDismiss`. `onChanged` then has a single unconditional dialog call. All the reasons for scanning fit in one condition, and the firmware dialog is the only remaining outcome. I check both `updateData` and `latestVersion` for null explicitly, so that the compiler can treat both as non-null in the rest of the function.

Take a success whose data is present but whose `latestVersion` is null. Under the present lines, `updateData != null` holds, the inner check fails, and no dialog appears. Under the new lines, `followUpFor` returns the scanning lambda, the success dialog is shown, and `scanStart()` runs once it is closed. A success with `resource.data` equal to null takes the same path, because `firmwareData?.data` is then null and the cast to a nullable type accepts it.

Now take a version with the description "Improves night mode" and a status that is neither `STATUS.WAITING.code` nor `STATUS.INSTALLING.code`. Both the present and the new lines show the success dialog and then call `showFirmwareDialog` with the full update data. If the status is `STATUS.WAITING.code` instead, both lead to `scanStart()`, whatever the description is. An empty description still counts as present, because the test is only for null, and I keep it that way.

`AddNamCameraIPCFragment` constructs the observer with just the fragment, and the constructor does not change, so that call still compiles. What its users notice is the extra confirmation and the scan that follows it. The fragment observes with `viewLifecycleOwner`, so a recreated view probably receives the last value again. If so, a success without a version would repeat its dialog, just as a success with a version probably does already. The comments also have to follow: the one promising no dialog becomes false, and the header should mention the case without a version.

A test should pin down three null cases: a null payload, null data and a null `latestVersion`. Each should show the success dialog exactly once and call `scanStart()` only when `onDismiss` is invoked. Beside them, I would cover the waiting and installing statuses, a null description, and a described version with another status, to confirm that their follow-ups stay as they are. In every case the spinner should be cleared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the firmware-information request: loading shows the spinner, errors show a toast and
- * log, and success shows an added-camera dialog. Closing that dialog runs a follow-up step, which
- * is chosen from the latest version's status and description.
+ * log, and success always shows an added-camera dialog. Closing that dialog runs a follow-up step,
+ * which is chosen from the latest version's status and description, or is a scan when the response
+ * has no latest version.
  */
 package app.addcamera
 
@@ -26,35 +27,13 @@
             Status.LOADING -> fragment.setActivityLoading(true)
             Status.SUCCESS -> {
                 fragment.setActivityLoading(false)
-                // A null payload, null data or null latestVersion shows no dialog at all; only the
-                // spinner is cleared.
+                // The added camera is confirmed even when the payload, its data or its
+                // latestVersion is null.
                 val firmwareData = resource.data as InformationFirmWareCamera?
-                val updateData = firmwareData?.data
-                if (updateData != null) {
-                    val updateDataLatestVersion = updateData.latestVersion
-                    if (updateDataLatestVersion != null) {
-                        // A WAITING or INSTALLING status, or a missing description, leads to
-                        // scan(). Only a non-null description on any other status opens the
-                        // firmware dialog with the full update data.
-                        val action: suspend () -> Unit = if (updateDataLatestVersion.status == STATUS.WAITING.code
-                            || updateDataLatestVersion.status == STATUS.INSTALLING.code) {
-                            {
-                                fragment.scanStart()
-                            }
-                        } else if (updateDataLatestVersion.description != null) {
-                            {
-                                fragment.showFirmwareDialog(Ref.ObjectRef<DataInformationFirmWare>().apply { element = updateData })
-                            }
-                        } else {
-                            {
-                                fragment.scanStart()
-                            }
-                        }
-                        // The chosen suspend lambda is passed as onDismiss, so it runs only after
-                        // the success dialog is closed.
-                        DialogUtils.showSuccessDialog(fragment, message = R.string.string_add_camera_success, onDismiss = action)
-                    }
-                }
+                val action = followUpFor(firmwareData?.data)
+                // The chosen suspend lambda is passed as onDismiss, so it runs only after the
+                // success dialog is closed.
+                DialogUtils.showSuccessDialog(fragment, message = R.string.string_add_camera_success, onDismiss = action)
             }
             Status.ERROR -> {
                 fragment.setActivityLoading(false)
@@ -67,4 +46,20 @@
             }
         }
     }
+
+    // A missing version, a WAITING or INSTALLING status, or a missing description leads to
+    // scanStart(). Only a non-null description on any other status opens the firmware dialog with
+    // the full update data.
+    private fun followUpFor(updateData: DataInformationFirmWare?): suspend () -> Unit {
+        val latestVersion = updateData?.latestVersion
+        if (updateData == null || latestVersion == null
+            || latestVersion.status == STATUS.WAITING.code
+            || latestVersion.status == STATUS.INSTALLING.code
+            || latestVersion.description == null) {
+            return { fragment.scanStart() }
+        }
+        return {
+            fragment.showFirmwareDialog(Ref.ObjectRef<DataInformationFirmWare>().apply { element = updateData })
+        }
+    }
 }
